Compressed photos come out wrong in two ways. Pictures taken in portrait on most phones end up lying on their side, because the orientation the camera records in the photo's EXIF data is dropped when the image is decoded and re-saved. The size limit is also not really kept: the comments say the longest side after compression is 1280 px, but only power-of-two downsampling is used, so a 4000 px photo comes out at about 2000 px. Uploaded pictures should be upright and never wider or taller than the stated limit, for both the single and the multi-picture compression.

The private `compress` method does all the work behind both `compressPic` overloads. It first decodes only the bounds, then doubles `sampleSize` while `maxSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE`. It decodes with that sample size and writes the bitmap as a JPEG at quality 80 into the cache's compress folder. Two things are missing from this pipeline, and both come from the same place: the decoded bitmap is written out exactly as `BitmapFactory` hands it over.

The first problem is orientation. Camera apps usually store the sensor image in landscape and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. The JPEG that `bitmap.compress` writes carries no EXIF at all, so the hint is lost for good. A portrait photo taken through `takePhoto` and then run through `compressPic` therefore reaches the server sideways. Nothing downstream can fix it, because the tag is no longer there to read.

The second problem is size. The constant is documented as the longest side after compression, and `compress` is documented as scaling down by the longest side. The loop only picks powers of two, though, and it stops as soon as halving again would drop below 1280. The decoded image can therefore be anything from 1280 up to just under 2560 px. For a 4000 px photo the loop settles on a sample size of 2, since 4000/4 = 1000 < 1280, and decodes at 2000 px. A 2000 px image keeps a sample size of 1 and is written at the full 2000 px.

I want to keep the power-of-two sampling. It is the cheap, memory-friendly step: the decoder never has to allocate the full-resolution bitmap. On top of it I add one exact step after decoding. A `Matrix` scales the sampled bitmap so that its longest side is at most `COMPRESS_MAX_SIDE`, and the same matrix applies the rotation or mirroring the EXIF tag asks for. One `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call does both, so at most one extra bitmap exists at any moment. The scale is uniform and is applied before the rotation, so the longest side is the same before and after rotating and the size limit still holds.

I considered replacing the sampling loop with a plain `inSampleSize = 1` decode followed by a matrix scale. That would decode a 12-megapixel photo at full size just to throw most of it away, which is exactly what the loop is there to avoid. Another option was `inScaled` with `inDensity`/`inTargetDensity` to get exact scaling inside the decoder. That trick does not help with rotation, and it is harder to read than a matrix. The two-step approach keeps the existing loop and only adds work after it.

Reading the orientation needs `android.media.ExifInterface`. It is part of the platform and takes a file path, which is what `compress` already has. Its constructor throws `IOException`. I catch that and treat the image as `ORIENTATION_NORMAL`, logging with `printStackTrace` the way the rest of the file does. A missing tag also falls back to normal through the default argument of `getAttributeInt`. PNGs and other formats without EXIF therefore behave as they do today, apart from the size fix.

All eight orientation values need a mapping, not only the three rotations. Front cameras and some editors write the mirrored ones. `FLIP_HORIZONTAL` is `postScale(-1, 1)`, `FLIP_VERTICAL` is `postScale(1, -1)`, and `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `postRotate(90)`, `postRotate(180)` and `postRotate(-90)`. `TRANSPOSE` is a 90° rotation followed by a horizontal mirror, and `TRANSVERSE` is a −90° rotation followed by a horizontal mirror. `createBitmap` works out the bounds of the transformed rectangle and translates into them, so negative scales and rotations need no manual translation.

When neither scaling nor rotation is needed, the matrix stays the identity and the helper returns the same bitmap. A 1280×720 picture with no EXIF therefore costs nothing extra. When a new bitmap is made, the helper recycles the source. `compress` reassigns its local `bitmap`, so the existing `finally` block now recycles the transformed bitmap, and every decoded bitmap is still recycled exactly once. I only update the comment there so it says which bitmap it recycles.

Memory is the main edge case. The extra bitmap is at most 1280 px on its long side, which is small next to the sampled source. Still, `createBitmap` can throw `OutOfMemoryError`. That is an `Error` and would not be caught by the `IOException` handler in `compress`. It would escape into the Rx error callback, which only prints and posts no event; for the multi-picture overload the whole batch would be lost. So the helper catches `OutOfMemoryError` around `createBitmap` and returns the untouched sampled bitmap. The picture then goes out as it does today, oversized and perhaps sideways, instead of not at all.

Here is a worked example. Take a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today the sample size is 2, the decoded bitmap is 2000×1500, and that bitmap is written as a 2000×1500 landscape JPEG, which is sideways. With the new lines the sampled bitmap is still 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° rotation turns that into 960×1280, which is upright and within the limit. A second case is a 2000×1500 photo with no tag. Today it keeps a sample size of 1 and is written at 2000×1500. Now it becomes 1280×960. A 1280×720 untagged image stays 1280×720 in both versions.

Callers keep the same contract. `WebViewATiKuPresenter` calls `compressPic(activityContext, path)` and still gets a single path posted as "compressPic". The list overload still posts paths in the same order as "compressPicS". Undecodable files and write failures still return the original path. What callers will notice is that the files behind those paths are now upright and, unless the transform runs out of memory, no larger than 1280 px on the long side, so uploads get smaller. The event names, the cache folder, the quality of 80 and the JPEG format all stay.

Several comments have to follow the code: the class header, the doc comments on both `compressPic` overloads and on `compress`, the explanation under the sampling loop, and the note on the constant. After the change they all say the same thing, which is that sampling is a coarse first step and the matrix pass enforces the exact limit and the orientation.

A test on a device or under Robolectric should pin down several cases. A 4000×3000 JPEG with orientation 6 should come out at 960×1280. The same image with orientation 1 or no tag should come out at 1280×960. A 1280×720 image without a tag should keep its exact dimensions. A mirrored orientation such as 2 should keep the dimensions but mirror the pixels; checking a coloured corner is enough. A non-image file should still return its own path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and images: stream copying and text reading, path and size formatting,
  * and opening files, web pages and installers through intents. It also covers Base64 and object
- * serialization, camera and album requests, and image compression. createFile is the base that
+ * serialization, camera and album requests, and image compression that turns photos upright by
+ * their EXIF orientation and fits them within a fixed longest side. createFile is the base that
  * copyFile, saveBitmapFile, takePhoto and compress build on. The compressPic methods run compress
  * on an io thread and report their result through RxBus events rather than a return value.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,7 +68,7 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * 压缩后图片最长边（px）
+     * 压缩后图片最长边（px）：先按2的倍数采样解码，再按比例缩放到不超过此值
      */
     private static final int COMPRESS_MAX_SIDE = 1280;
 
@@ -456,7 +459,7 @@
     }
 
     /**
-     * 在子线程压缩图片，完成后通过RxBus发送"compressPic"，内容为压缩后的路径
+     * 在子线程压缩图片，完成后通过RxBus发送"compressPic"，内容为压缩后的路径（已按EXIF方向摆正）
      */
     public static void compressPic(final Context context, String path) {
         // There is no observeOn, so the RxBus post runs on the io thread; listeners that touch
@@ -483,7 +486,7 @@
     }
 
     /**
-     * 在子线程压缩多张图片，完成后通过RxBus发送"compressPicS"，内容为压缩后的路径列表（顺序不变）
+     * 在子线程压缩多张图片，完成后通过RxBus发送"compressPicS"，内容为压缩后的路径列表（顺序不变，已按EXIF方向摆正）
      */
     public static void compressPic(final Context context, List<Object> paths) {
         // The list is copied first, so later changes by the caller do not affect this run. The
@@ -514,7 +517,7 @@
     }
 
     /**
-     * 按最长边缩小并存成jpg，图片无法解码时返回原路径
+     * 按EXIF方向摆正，最长边缩小到不超过COMPRESS_MAX_SIDE并存成jpg，图片无法解码时返回原路径
      */
     private static String compress(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -529,7 +532,9 @@
         int sampleSize = 1;
         // Doubles the sample size while the halved side stays at or above COMPRESS_MAX_SIDE. For
         // example, 4000 px gives a sample size of 2 (since 4000/4 = 1000 < 1280) and decodes at
-        // about 2000 px, while 1280 px keeps a sample size of 1.
+        // about 2000 px, while 1280 px keeps a sample size of 1. Sampling is only the cheap first
+        // step: the decoded side can still be just under twice COMPRESS_MAX_SIDE, and
+        // transformBitmap scales it down the rest of the way, so 2000 px ends at 1280 px.
         while (maxSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -539,6 +544,10 @@
         if (bitmap == null) {
             return path;
         }
+        // BitmapFactory ignores the EXIF orientation and the written JPEG carries no EXIF, so the
+        // rotation has to be applied to the pixels here or it is lost. The same pass enforces the
+        // exact COMPRESS_MAX_SIDE limit.
+        bitmap = transformBitmap(bitmap, readExifOrientation(path));
         try {
             // Each call writes a new UUID-named JPEG at quality 80 under the cache's compress
             // folder; nothing in this class deletes these files.
@@ -552,8 +561,84 @@
             // On a write failure the original, uncompressed path is returned instead.
             return path;
         } finally {
-            // Runs once the bitmap has been decoded, whether the write succeeded or failed.
+            // Runs once the bitmap has been decoded, whether the write succeeded or failed. This
+            // is the transformed bitmap; transformBitmap already recycled the sampled one if it
+            // made a new bitmap.
             bitmap.recycle();
         }
     }
+
+    /**
+     * 读取图片的EXIF方向，读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing tag, as in most PNGs and screenshots, gives ORIENTATION_NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把解码后的图片按EXIF方向摆正，并缩到最长边不超过COMPRESS_MAX_SIDE。
+     * 不需要处理时返回原图；生成了新图时回收原图；内存不足时返回未处理的原图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The scale is uniform and applied before the rotation, so the longest side is the same
+        // after rotating and the limit still holds.
+        if (maxSide > COMPRESS_MAX_SIDE) {
+            float scale = (float) COMPRESS_MAX_SIDE / maxSide;
+            matrix.postScale(scale, scale);
+        }
+        // createBitmap moves the transformed image back into positive coordinates, so negative
+        // scales and rotations need no extra translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // Sending the picture unrotated and at the sampled size is better than losing it,
+            // which is what would happen if the error reached the Rx error callback.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
